Each time the signed-out lobby stops, it looks up the status bar controls for the window again and rewrites the icon appearance. This happens even when the activity is finishing or being recreated, so its window is about to be thrown away. It also happens on a dark theme, where the icons normally already have the right appearance. Please cut this needless main-thread work from the start and stop path. The icons must still be light while the lobby is showing and must still follow the app theme when the activity stays alive after the lobby stops.

onStart and onStop run every time the user enters or leaves the lobby, so they are the most frequently repeated code that touches the window here. Both callbacks call WindowCompat.getInsetsController with the window and its decorView, and both then assign isAppearanceLightStatusBars. onStart assigns false, and onStop assigns the negation of Configuration.isDarkTheme(). Neither assignment has a condition beyond the null checks on activity and window.

The work in onStop is wasted in two situations. When the activity is changing configurations or finishing, this window will not be shown again, so restoring its icons achieves nothing. On a dark theme, the restored value is false, which is the value that onStart already assigned. The second controller lookup is also avoidable, because the window that onStart used is still the activity's window when the fragment stops.

I keep the controller from onStart in a nullable field and hand it over in onStop, where the field is cleared before anything else is decided about the icons. Clearing it first matters because the early return would otherwise leave the fragment holding a reference to a discarded window. onStop then returns early if the activity is changing configurations or finishing. Otherwise it computes the theme value and assigns it only if the controller reports something different.

A simpler option is to skip the reset whenever isDarkTheme() is true. I avoid it because the fragment is put into its container with a replace, so another screen in the same activity can take over the same window and may set the icons around the time this one stops. Comparing with the controller's current value gives the same final appearance as today even then, whereas trusting the theme alone would not.

It is tempting to put the same comparison in onStart, but that would be unsafe. On some platform versions, a window whose light status bar comes from its theme can report false until the appearance has been assigned explicitly. A comparison would then skip the assignment and leave dark icons on the lobby's dark background. So onStart keeps assigning false unconditionally, and by the time onStop reads the value, an explicit assignment has already been made.

Take a rotation on a light theme. At present, onStop stores true in viewModel.inConfigChange, looks up a controller and assigns true to a window that is being replaced. With the new code it stores the same true, clears the field and returns without reading the theme. Now take a press of the Home button on a dark theme. At present, onStop assigns false over false. With the new code, the controller reports false, the theme value is also false, and nothing is assigned. On a light theme, the same press still ends with true, because false and true differ.

The order inside onStop needs some care. viewModel.inConfigChange has to be stored before the early return, since the resume logic depends on it to avoid tracking a recreated screen twice. I read isChangingConfigurations once into a local and use it for both the flag and the return. Finishing does not count as a configuration change, so in that case the flag is still false, exactly as now. The header comment says that the icons are always reset on stop, which stops being true, so it has to name the two exceptions.

The saving per visit is small: one controller lookup, and an assignment where it has no use. The platform may already discard some equal assignments itself, so I do not claim a visible speed-up. Tests should pin down that the icons are light after onStart, that stopping on a light theme while the activity survives restores dark icons, and that stopping on a dark theme leaves them light. They should also check that recreation still sets inConfigChange to true, and that stopping and starting the same fragment again sets the icons light once more, since that path has to fetch a fresh controller.

@@ -5,7 +5,8 @@
  * registration URL. The binding exists only between onCreateView and onDestroyView. Page tracking
  * runs on resume unless the previous stop came from a configuration change, using a flag kept in
  * the view model. While started, the status bar icons are set for a dark background, and on stop
- * they are reset from the app theme.
+ * they are reset from the app theme, unless the activity is finishing or being recreated and its
+ * window is about to be discarded.
  */
 package com.cydevia.ufcpickem.ui
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.cydevia.common.ViewGuidProvider
@@ -54,6 +56,12 @@
      */
     private var binding: FragmentUfcPicksUnauthLobbyBinding? = null
 
+    /**
+     * Controls the status bar icons of the activity window. It is held only between onStart and
+     * onStop, so that onStop does not look it up again.
+     */
+    private var statusBarController: WindowInsetsControllerCompat? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,21 +96,31 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.window?.let { window ->
+        statusBarController = activity?.window?.let { window ->
             WindowCompat.getInsetsController(window, window.decorView)
-                .isAppearanceLightStatusBars = false
-        }
+        }
+        // Assigned without comparing first, because a window may not report an appearance that
+        // comes from its theme until the appearance has been set explicitly.
+        statusBarController?.isAppearanceLightStatusBars = false
     }
 
     override fun onStop() {
         super.onStop()
         // Recorded here because the view model survives the activity being recreated, and onResume
         // reads the flag afterwards.
-        viewModel.inConfigChange = activity?.isChangingConfigurations == true
-        // On a light theme the icons become dark again, and on a dark theme they stay light.
-        activity?.window?.let { window ->
-            WindowCompat.getInsetsController(window, window.decorView)
-                .isAppearanceLightStatusBars = !Configuration.isDarkTheme()
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        viewModel.inConfigChange = isChangingConfigurations
+
+        val controller = statusBarController
+        statusBarController = null
+        // The window is about to be discarded in both cases, so its icons need no reset.
+        if (isChangingConfigurations || activity?.isFinishing == true) return
+
+        // On a light theme the icons become dark again, and on a dark theme they stay light. The
+        // current value is compared because another screen may have changed the same window.
+        val lightStatusBars = !Configuration.isDarkTheme()
+        if (controller != null && controller.isAppearanceLightStatusBars != lightStatusBars) {
+            controller.isAppearanceLightStatusBars = lightStatusBars
         }
     }
 
